The engine's create and update timestamps are typed as Object, so what a caller gets back depends on the JSON. A number arrives as a Double and a string stays a String. Anyone who wants a usable epoch-millisecond value has to repeat instanceof checks and parsing, and a naive cast to Long fails. Callers need a simple way to read both timestamps as milliseconds, with null when there is no usable value.

Today `createDate` and `updateDate` are plain `Object` fields with `getCreateDate()` and `getUpdateDate()` returning them unchanged. The field comment already points out the trap. With default Gson, a JSON number such as 1580000000000 comes back as the Double 1.58E12. A JSON string stays a String. A missing key or JSON null leaves the field null. So the only getters a caller has hand back a value whose type is decided by the server payload. Casting to Long, the obvious move for a timestamp, throws ClassCastException in every one of those cases except null.

I want a typed read path that leaves the raw fields alone. Retyping the fields to Long is tempting, but it changes how Gson binds them. A non-numeric string timestamp would then fail the whole parse instead of just being unreadable, and any code that sets or reads the Object today would break. Instead I am adding `getCreateDateMillis()` and `getUpdateDateMillis()`. Both go through one private static `toMillis(Object)` helper. The existing getters and setters, the field types and the serialized form all stay as they are. Gson binds fields, not getters, so the new methods do not add keys to the JSON. Being methods, they also add nothing to Java serialization.

The conversion rule is small. A `Number` becomes `longValue()`, which covers Double, Long and Integer, whether the value came from Gson or from `setCreateDate`. A `String` is trimmed and handed to `Long.parseLong`. If that throws NumberFormatException, the result is null, so a date-formatted string does not blow up the caller. Anything else, including null, gives null. I am deliberately not trying to parse date strings like ISO dates. That would mean guessing a format and time zone the payload never states, and the task only asks for epoch milliseconds.

Some examples. JSON `"updateDate": 1580000000000` reads through `getUpdateDate()` as the Double 1.58E12, as before. `getUpdateDateMillis()` gives 1580000000000L. A Double carries integers exactly up to 2^53, so millisecond timestamps of this size survive the round trip. JSON `"createDate": "1580000000000"` still reads as that String from `getCreateDate()`, and `getCreateDateMillis()` parses it to 1580000000000L. JSON `"createDate": "2020-01-26"` gives null from the millis getter. An absent `updateDate` gives null from both getters. A fractional number like 1.5 truncates to 1 through `longValue()`, which I accept for a millisecond count.

Nothing else needs to change. Data-binding code and `CarConfig` only reach the engine through `getDescription()` and the plain `getCarEngine()` accessor, which are untouched. The field comments stay accurate, because a raw cast to Long still throws. A test should pin down four cases for each getter: a Gson-parsed numeric timestamp equals the expected long, a numeric string parses, a non-numeric string yields null, and a missing key yields null.

@@ -112,6 +112,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as epoch milliseconds. A Number (such as the Double Gson produces) is
+     * truncated to a long, a numeric String is parsed, and anything else, including null or a
+     * non-numeric String, gives null.
+     */
+    public Long getCreateDateMillis() {
+        return toMillis(createDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -224,4 +233,25 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate as epoch milliseconds, with the same rules as getCreateDateMillis().
+     */
+    public Long getUpdateDateMillis() {
+        return toMillis(updateDate);
+    }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
